Dimensions accepts sizes that describe no rectangle. A negative width or height is stored as given, and JSON input that names only one of the two leaves a half-filled object, although the class already has an "unset" state where every value is -1. Consumers then have to cope with mixtures that mean nothing. Any instance whose width or height is negative or missing, whether built in Java or read from JSON, should be entirely unset. An explicit JSON null should count as missing. Zero sizes and negative positions must keep working, and the JSON property names must not change.

The class has one notion of invalid dimensions: the no-argument constructor puts DEFAULT_DIMENSION, which is -1, into all four fields. The four-argument constructor does not share that notion. It copies xValue, yValue, widthValue and heightValue straight into the fields, so anything a caller computes ends up in the object. A width is documented as the distance between two corners, and a distance below zero has no meaning.

Take new Dimensions(10, 20, -300, 90). Today the object holds 10, 20, -300 and 90. It is not the unset state, because three values look fine and the fourth is not -1, yet it is no rectangle either. Code that checks for -1 lets it through, and code that lays something out from it gets a negative width. With the new constructor the same call gives -1 in all four fields, which is the one invalid state that the class already describes.

There is a second way in. The fields carry JsonProperty annotations and there is a no-argument constructor, so Jackson can build an instance by creating an unset one and then writing the named fields directly. That path never runs the four-argument constructor, so a check placed only there would miss it. JSON is also the likelier source of odd numbers, since this is a message type and its text probably comes from the other side of the exchange. I still have to check which messages are actually read back into this class.

For the JSON case, consider an object with x 0, y 0 and width 640 but no height. Today the fields that are named get 0, 0 and 640, and the height keeps its initial -1, so the result is half filled. Under the new code the absent height is turned into -1, the constructor sees a negative size, and all four values become -1. A complete object with 0, 0, 640 and 360 comes out as exactly those numbers both before and after.

I weigh three other responses to a bad size. Throwing from the constructor is the strictest, but these objects are built from view measurements during playback, and an exception there costs far more than a missing rectangle. Clamping to zero is gentle but misleading, because zero is a legitimate value: callers start from four zeros before a view has been measured. Replacing only the bad number by -1 keeps the half-filled mixture that causes the trouble. Falling back to the whole unset state reuses a meaning that already exists and adds no new one.

The check must look at the sizes only. The comment in the no-argument constructor says that any axis holding -1 marks the dimensions as unset and that valid coordinates are zero or more, but nothing enforces that, and a position can reasonably be negative. A caller passes a container view's own x and y, and a view shifted partly off the screen has a negative one. So new Dimensions(-40, 0, 1920, 1080) has to keep its four values. That comment goes away, and the class description says instead that the size is what decides.

For reading JSON, I want the same constructor to do the work, so there is only one rule. An annotated creator method does that: Jackson hands it the four properties and it calls the constructor. I could annotate the constructor itself, but its parameters are primitive long, and Jackson fills an absent primitive creator parameter with 0. An empty JSON object would then turn into a valid rectangle of zero size instead of the unset one it gives now. Taking Long in a separate private method lets me tell a missing value from a zero and map it to DEFAULT_DIMENSION.

That choice has one side effect. An explicit null for a primitive field is normally read by Jackson as 0, whereas the creator receives null and treats it as absent. A null width therefore makes the object unset, and a null x becomes -1. I think that is the better reading, since null says that there is no value. An empty string probably goes the same way, as Jackson usually coerces it to null for a boxed type.

A missing position with a complete size stays as it is. If JSON names width 640 and height 360 only, x and y are -1 and the sizes are kept, both today and afterwards. I do not extend the rule to that case, because once the values are in the constructor a position of -1 could be real, and dropping a usable size over it would lose information. The description of DEFAULT_DIMENSION has to mention this, because it is the one situation where the value appears in a position without the whole object being unset.

What goes out must not shift. The creator uses the names x, y, width and height, in that order, and adds no getter-like method. That matters because a public method such as isValid would be picked up by Jackson as a further property and would appear in every message containing dimensions. For the same reason I keep the creator and its small helper private and static. I also leave out a warning when a size is refused, because absent sizes are an ordinary way for JSON to say unset and would fill the log.

The no-argument constructor can simply delegate with four times DEFAULT_DIMENSION. The sizes are negative, so the constructor takes its unset branch and the result is -1 everywhere, as before. It also means that the fields are assigned in a single constructor, and a later change to the rule cannot leave the two out of step.

Tests should pin down each side of the boundary. A width of -1 with a height of 90, and a width of 300 with a height of -5, both give four times -1, while 0 by 0 and a negative x with a good size are kept. Reading JSON should cover a complete object, an empty one, one without a height, one with a negative width and one with a null width. A round trip through toJsonString for 0, 0, 1920 and 1080 should return the same four numbers and produce exactly four properties.

@@ -3,16 +3,26 @@
 import com.amazon.avod.json.JacksonCache;
 import com.amazon.avod.util.PlayerDLog;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 
-/** Represents the dimensions of a rectangular object. */
+/**
+ * Represents the dimensions of a rectangular object.
+ *
+ * The size decides whether the dimensions are usable: width and height are either both zero or
+ * more, or the dimensions are unset and all four values are {@link #DEFAULT_DIMENSION}. The
+ * position may be negative, for example for an object that is partly off-screen.
+ */
 public class Dimensions {
 
-    /** Default value used when a value isn't set */
+    /**
+     * Default value used when a value isn't set. Every field holds it when the dimensions are
+     * unset; next to a usable size it can only be a position, given as such or absent from JSON.
+     */
     private static final long DEFAULT_DIMENSION = -1;
 
     /** Location along the (currently horizontal) x-axis of the object's upper-left corner. */
@@ -23,22 +33,23 @@
     @JsonProperty("y")
     private final long mY;
 
-    /** The horizontal distance between the object's top-left and top-right corners. */
+    /**
+     * The horizontal distance between the object's top-left and top-right corners.
+     * Negative only if the dimensions are unset.
+     */
     @JsonProperty("width")
     private final long mWidth;
 
-    /** The vertical distance between the object's top-left and bottom-left corners. */
+    /**
+     * The vertical distance between the object's top-left and bottom-left corners.
+     * Negative only if the dimensions are unset.
+     */
     @JsonProperty("height")
     private final long mHeight;
 
     /** Creates an invalid set of dimensions (all values set to {@link #DEFAULT_DIMENSION}). */
     public Dimensions() {
-        // Any axis holding -1 marks the dimensions as unset; valid coordinates are expected to be
-        // zero or more.
-        mX = DEFAULT_DIMENSION;
-        mY = DEFAULT_DIMENSION;
-        mWidth = DEFAULT_DIMENSION;
-        mHeight = DEFAULT_DIMENSION;
+        this(DEFAULT_DIMENSION, DEFAULT_DIMENSION, DEFAULT_DIMENSION, DEFAULT_DIMENSION);
     }
 
     public long getHeight() {
@@ -78,6 +89,33 @@
         return this.toString();
     }
 
+    /**
+     * Creates dimensions from their JSON properties, so that JSON input follows the same rules as
+     * the constructor. The parameters are boxed to tell an absent property from a zero.
+     *
+     * @param xValue The x position, or null if absent
+     * @param yValue The y position, or null if absent
+     * @param widthValue The width, or null if absent
+     * @param heightValue The height, or null if absent
+     * @return The dimensions, unset if the width or height is absent or negative
+     */
+    @JsonCreator
+    private static Dimensions fromJson(
+            @JsonProperty("x") final Long xValue,
+            @JsonProperty("y") final Long yValue,
+            @JsonProperty("width") final Long widthValue,
+            @JsonProperty("height") final Long heightValue) {
+        return new Dimensions(
+                valueOrDefault(xValue),
+                valueOrDefault(yValue),
+                valueOrDefault(widthValue),
+                valueOrDefault(heightValue));
+    }
+
+    private static long valueOrDefault(final Long value) {
+        return value == null ? DEFAULT_DIMENSION : value;
+    }
+
     /** Populate data to identify the message object */
     @Override
     public String toString() {
@@ -94,19 +132,28 @@
     }
 
     /**
-     * Constructor
+     * Constructor. If the width or height is negative there is no rectangle to describe, and the
+     * dimensions are unset as with {@link #Dimensions()}.
      *
      * @param xValue The x position of the upper-left corner of the object
      *                   (in the same coordinate space as for {@link #getY()}.
      * @param yValue The y position of the upper-left corner of the object
      *                   (in the same coordinate space as for {@link #getX()}.
-     * @param widthValue The width of the object.
-     * @param heightValue The height of the object.
+     * @param widthValue The width of the object, zero or more.
+     * @param heightValue The height of the object, zero or more.
      */
     public Dimensions(final long xValue, final long yValue, final long widthValue, final long heightValue) {
-        mX = xValue;
-        mY = yValue;
-        mWidth = widthValue;
-        mHeight = heightValue;
+        if (widthValue < 0 || heightValue < 0) {
+            // Drop the other values too, so that no half-valid rectangle is left behind.
+            mX = DEFAULT_DIMENSION;
+            mY = DEFAULT_DIMENSION;
+            mWidth = DEFAULT_DIMENSION;
+            mHeight = DEFAULT_DIMENSION;
+        } else {
+            mX = xValue;
+            mY = yValue;
+            mWidth = widthValue;
+            mHeight = heightValue;
+        }
     }
 }
